Pair attributes built from separate state flags carry incomplete timing information. Their suspension time is available as a Date, but the Calendar accessor for it always answers null, so the two views of the same moment disagree. There is also no way to record when such a pair was created, since only the long constructor accepts a creation time. Anyone building results from flag data should get a suspension Calendar that matches the Date, and should be able to supply the creation time afterwards with `setCreationTime`, so both creation accessors report it.

The flag-based constructor stores its `whenSuspended` argument in the Date field and nothing else. It never touches `whenSuspendedCalendar`, and it has no parameter for the creation time. The class documents this honestly: the constructor javadoc says it leaves the creation time and both Calendar fields null, and the comments inside `whenSuspendedCalendar()` and `WhenCreatedCalendar()` repeat it. The result is an object whose `whenSuspended()` returns a real date while `whenSuspendedCalendar()` returns null. A consumer that prefers the Calendar form would decide the pair was never suspended.

Take a pair built with this constructor and given `new Date(0)` as the suspension time. Today `whenSuspended()` returns that date and `whenSuspendedCalendar()` returns null. After the change the Calendar is built from the same date, and its `getTimeInMillis()` is 0. When the argument is null, both accessors still return null, exactly as now.

The creation time is a bigger gap, because nothing outside the long constructor can ever fill it. The query-results builder probably reaches this class through both the long form and the flag form. Results from the flag form therefore always answer null from `WhenCreated()` and `WhenCreatedCalendar()`, even when the caller knows the time. The class already follows the pattern of building through a constructor and then completing later, with `setFirstPassState` and `setPPRCState`, and the pair-changed event uses exactly that. A public `setCreationTime(Date)` fits the existing style. Adding another parameter to the flag constructor would not: it already takes seventeen positional arguments, and changing its signature would break the existing callers and the test that builds it.

The setter has to keep the Date and the Calendar consistent, so it sets both together. The constructor now builds a Calendar from a Date in the same way. I want that conversion written once, as a small private static helper. It returns null for a null date, and otherwise calls `Calendar.getInstance()` and then `setTime`, the same calls the long constructor already makes. I deliberately leave the long constructor alone. It currently throws NullPointerException when `create` is null, and its comment says so. Routing it through the null-tolerant helper would change an exception that callers may depend on, and that is outside this task. Passing null to the new setter clears both creation fields, which mirrors how `setPPRCState(null)` clears the state.

As an example, suppose an attribute comes from the flag constructor and then gets `setCreationTime(d)`, where `d` is one millisecond past the epoch. `WhenCreated()` returns `d`, and `WhenCreatedCalendar().getTimeInMillis()` returns 1. Today both return null and there is no way to change that. Calling the setter on an object built by the long constructor simply replaces the creation time it was given.

Cloning needs a moment's thought. `clone()` copies fields shallowly and shares the Date and Calendar objects, as its comment notes. The setter assigns new references rather than mutating the shared ones, so setting a creation time on a clone leaves the original untouched. The clone method and its comment therefore stay correct without change. `toString` does not print the creation time, so it is unaffected.

Several comments become false and must be mended. The flag constructor's javadoc should say that the suspension Calendar follows the given date and that the creation time stays null until it is set. The comment in `whenSuspendedCalendar()` should attribute null to the error-code constructor or to a missing suspension time. The comment in `WhenCreatedCalendar()` should mention the setter. The error-code constructor keeps all of these fields null, which is unchanged.

A test should build an attribute with the flag constructor and a non-null suspension date, and assert that the Calendar's millis equal the date's. It should do the same with a null date and expect null. It should call `setCreationTime` and check both creation accessors, then call it with null and check that both go back to null. It should also confirm that setting the time on a clone leaves the original's creation time as it was.

@@ -243,9 +243,10 @@
   }
   
   /**
-   * Takes the pair state as separate flags and leaves newState, the creation time and both
-   * Calendar fields null. Call convertFrom2105Data before reading the state, or the state queries
-   * report false or -1.
+   * Takes the pair state as separate flags and leaves newState null. The suspension Calendar is
+   * built from whenSuspended and stays null only when that is null. The creation time and its
+   * Calendar stay null until setCreationTime supplies them. Call convertFrom2105Data before
+   * reading the state, or the state queries report false or -1.
    */
   public NIPPRCAttributeImpl(
           boolean extendedDistance, // extended distance, potentially asynchronous
@@ -274,6 +275,8 @@
       this.targetCascadingEnabled = targetCascadingEnabled;
       this.valid = valid; // pair state is known and valid
       this.whenSuspended = whenSuspended;
+      // Keep the Calendar view in step with the Date; a null date leaves it null.
+      this.whenSuspendedCalendar = toCalendar(whenSuspended);
       this.eligibleForAutoUnsuspend = eligibleForAutoUnsuspend;
       this.trustedPrimedForResync = trustedPrimedForResync;
       
@@ -661,7 +664,7 @@
    */
   public Calendar whenSuspendedCalendar()
   {
-    // Null when built by the second or error-code constructor, or with a null susp.
+    // Null when built by the error-code constructor, or when no suspension time was given.
     return whenSuspendedCalendar;
   }
 
@@ -672,13 +675,42 @@
    */
   public Calendar WhenCreatedCalendar()
   {
-    // Null when built by the second or error-code constructor.
+    // Null when built by the second or error-code constructor until setCreationTime supplies a
+    // time.
     return creationTimeCalendar;
   }
 
   public void setFirstPassState(int state)
   {
       firstPassState = state;
+  }
+  
+  /**
+   * Sets the Date/Time when this pair was created, together with its Calendar form.
+   * Passing null clears both, so WhenCreated and WhenCreatedCalendar report null again.
+   *
+   * @param create - Creation Date/Time
+   */
+  public void setCreationTime(Date create)
+  {
+      creationTime = create;
+      creationTimeCalendar = toCalendar(create);
+  }
+  
+  /**
+   * Converts a Date into a Calendar holding the same instant.
+   *
+   * @return the Calendar, or null when date is null
+   */
+  private static Calendar toCalendar(Date date)
+  {
+      if (null == date)
+      {
+          return null;
+      }
+      Calendar calendar = Calendar.getInstance() ;
+      calendar.setTime(date) ;
+      return calendar;
   }
   
   public void setPPRCState(NIPPRCStateImpl state)
